The Uzumaki extraction hook fires on every server call of the native skill procedure that meets its checks. Because the cnt1 check is "at least 19" rather than an exact value, every later tick of the same use probably passes it again. Each stored spirit would then be extracted repeatedly and copy data re-synced every tick while the release lasts. One use of Uzumaki should record each stored spirit's technique exactly once. The next use should be able to extract again. The native procedure must still run untouched.

Right now the injection at the head of `execute` reads four persistent values from the server player: skill, cnt3, cnt9 and cnt1. It returns early unless skill is exactly 1815, cnt3 is zero, cnt9 is at least 20 and cnt1 is at least 19. When all four pass, it queries the stored slots and calls `GetoExtractionService.addExtraction` once per resolvable technique. It then calls `AurolithNetwork.syncCopyData` once. Nothing remembers that this has already happened, so the checks are the only gate.

That gate is a threshold, not an edge. The native procedure is probably driven every tick while the skill is active, with cnt1 counting upward. If so, once cnt1 reaches 19 the condition `cnt1 < 19` stays false for every remaining tick of the release. Take skill 1815, cnt3 0, cnt9 25 and two stored spirits with positive technique ids. If cnt1 passes through 19, 20 and 21, the present lines call `addExtraction` six times and `syncCopyData` three times. After the change the same sequence gives two `addExtraction` calls and one sync.

I considered testing `cnt1 == 19` instead. That depends on cnt1 hitting that exact value and on the native counter's step, which I cannot rely on since the values are doubles read from persistent data. It would also silently skip extraction if cnt1 ever jumped past 19. A per-use mark keeps the existing thresholds as they are and only adds the "first time" condition. I also considered storing the mark as a new key in the player's persistent data. That would end up in saved player data, a stored format I would rather not touch for transient state. So the mark lives in memory.

The mark is a static set held by the mixin and marked `@Unique` so it merges cleanly into the target class. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, keyed by the `ServerPlayer` instance. Weak keys mean a player who logs out or respawns as a new entity object does not leak an entry, and a fresh entity starts unmarked. The hook already returns on the client side via `world.m_5776_()`, so the set is only touched from server-side calls. It needs no synchronisation beyond that.

Resetting matters as much as marking. A use is over when skill is no longer 1815 or cnt1 has dropped back below 19. On those calls the player is removed from the set before returning, so the next use can extract again. The cnt3 and cnt9 checks still return early but do not clear the mark. A tick that fails only those checks mid-release should not reopen extraction. The existing example in the comment still holds: cnt9 of 19 returns with no extraction. The player is marked only after all four checks pass, and before the slot query. So a player with no stored spirits is also marked, and later ticks skip the query. The early return on empty slots still skips the sync, and I extend that comment to say so.

What else stays the same is visible in the surrounding lines. The per-slot loop, the warning for unresolvable techniques and the single sync after the loop are unchanged. The injection still never cancels `ci`. The only caller-visible difference is fewer duplicate extractions and syncs within one use. New imports are needed for `Collections`, `Set`, `WeakHashMap` and `Unique`.

A test should cover several things. Drive the hook with skill 1815, cnt3 0, cnt9 25 and cnt1 at 19, 20 and 21, and expect extraction once per slot and one sync. Then set cnt1 back to 0, run a call, and raise it to 19 again; extraction should happen a second time. A call with cnt9 19 between two qualifying ticks should produce no second extraction. A player with no stored spirits should produce no sync at any point.

@@ -10,7 +10,10 @@
 import com.talvotra.jujutsuaurolith.geto.GetoSpiritQuery;
 import com.talvotra.jujutsuaurolith.network.AurolithNetwork;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.jujutsucraft.procedures.SkillUzumakiProcedure;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,12 +21,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = SkillUzumakiProcedure.class, remap = false)
 public class SkillUzumakiConsumptionMixin {
+
+   // Players whose current Uzumaki use has already extracted. Weak keys let logged-out or
+   // respawned player entities drop out on their own; only touched on the server side.
+   @Unique
+   private static final Set<ServerPlayer> aurolith$extractedThisUse =
+           Collections.newSetFromMap(new WeakHashMap<>());
 
    @Inject(method = "execute", at = @At("HEAD"), require = 1, remap = false)
    private static void aurolith$extractFromNativeKeys(
@@ -38,13 +48,21 @@
 
       // All four checks must pass: skill exactly 1815, cnt3 zero, cnt9 at least 20, and cnt1 at
       // least 19. For example, a cnt9 of 19 returns with no extraction.
-      if (skill != 1815) return;
+      // A use is over once skill leaves 1815 or cnt1 drops back below 19, so the mark from the
+      // previous use is cleared and the next use can extract again.
+      if (skill != 1815 || cnt1 < 19) {
+         aurolith$extractedThisUse.remove(player);
+         return;
+      }
       if (cnt3 != 0) return;
       if (cnt9 < 20) return;
-      if (cnt1 < 19) return;
+      // cnt1 keeps passing the "at least 19" check on later ticks of the same use, so only the
+      // first qualifying tick extracts; later ones return here.
+      if (!aurolith$extractedThisUse.add(player)) return;
 
       List<GetoSpiritQuery.SpiritSlot> slots = GetoSpiritQuery.getStoredSlots(player);
-      // With no stored spirits, the method returns before the sync, so no copy data is sent.
+      // With no stored spirits, the method returns before the sync, so no copy data is sent. The
+      // use stays marked, so later ticks of the same use do not query the slots again.
       if (slots.isEmpty()) return;
 
       for (GetoSpiritQuery.SpiritSlot slot : slots) {
